Decoded resources can only be fetched one at a time, by an id or a name the caller already knows. Code that needs every font or every video has to guess ids and cast each hit. Let callers get all resources of one kind, already typed, in id order.

The manager keeps resources in read order, so a position is also an id, and indexes the same objects by name. Both ways in return a single object: getResourceByName returns whatever resourcesMap holds under that name, and getFontResource returns the entry at one position. Nothing answers the question of which fonts exist. A caller has to walk ids upward until null comes back, and the typed lookup is a poor tool for that, because its cast assumes the entry is a FontResource.

Take a text at id 0 and fonts at ids 1 and 2. Today getFontResource(0) throws a ClassCastException, ids 1 and 2 give the fonts, and id 3 gives null. With the new listing, asking for FontResource gives the two fonts in that order, asking for VideoResource gives an empty list, and asking for Resource itself gives all three. I know of test code that already fetches three entries by counting ids and casting each to VideoResource, which is the same need.

I filter the list rather than the map's values. The map can hold only one object per name, so two resources sharing a name would come out as one, while the list has a place for each and its order is the id order. I select by class instead of by Resource.Type, since the result can then be typed without a cast at the call site. A reified form keeps Kotlin calls short; it delegates to the form taking a Class, because a public inline function cannot touch the private list. Exposing the list itself would be less work but would hand out the mutable store.

The result is a fresh list, so a later clean does not empty one that a caller still holds. The match is by instance, so subclasses of the requested class count too. The existing lookups keep their behaviour, and the header comment needs a sentence on the listing. A test should pin down the order, the empty result for a kind that is absent, and that two resources with the same name both appear.

@@ -2,8 +2,9 @@
  * Holds the resources decoded from the binary reader in read order, so each position doubles as a
  * resource id, and indexes the same objects by name. decode appends to both stores from a
  * count-prefixed stream, picking the subclass from a type byte; clean empties both. Lookups go by
- * id with a range check or by name, and the typed variants cast the hit. First access to the
- * object builds the text offset index.
+ * id with a range check or by name, and the typed variants cast the hit. getResourcesOfType lists
+ * every resource of one class in id order. First access to the object builds the text offset
+ * index.
  */
 package com.alvetra.caponate.kt.model.resource
 
@@ -92,6 +93,21 @@
         return resourcesMap[name]
     }
 
+    /**
+     * Every resource that is an instance of the given class, in id order; empty when there is none.
+     * Resources that share a name are all listed. The result is a copy, so clean leaves it alone.
+     */
+    fun <T : Resource> getResourcesOfType(resourceClass: Class<T>): List<T> {
+        return resources.filterIsInstance(resourceClass)
+    }
+
+    /**
+     * Same listing with the class taken from the type argument.
+     */
+    inline fun <reified T : Resource> getResourcesOfType(): List<T> {
+        return getResourcesOfType(T::class.java)
+    }
+
     fun getFontResource(idResourceFont: Byte): FontResource? {
         // The cast assumes the entry at that id is a FontResource.
         return if (idResourceFont < resources.size && idResourceFont >= 0) resources[idResourceFont.toInt()] as FontResource else null
